Add-on screens can only be opened on an ordinary opaque page. The class already has `launchTransparent`, meant to open a new screen with a transparent background, but it is private, so no other screen can use it. Even if it were reachable, it would start the same activity as `launch`, so the transparent background would never appear. Please make it possible for the rest of the app to open an add-on screen over a transparent background, with or without a result. Everything that opens add-on screens through `launch` today must keep behaving exactly as it does.

Two static entry points build a `TerminalIAcitvity$WrapIntent` here. `launch` is public and takes its screens to `DexLoadActivity`. `launchTransparent` has a comment promising a new screen with a transparent background, yet it is declared private. Add-on screens all over the app go through `launch`, so today there is one way to show them and no way to ask for the other look.

Visibility is only half of the problem. `launchTransparent` hands `TransparentTerminalIAcitvity.class` to the wrapper, which looks right, but then calls `setClass(context, DexLoadActivity.class)` on the wrapped intent. `setClass` replaces the component, so whatever the wrapper did with the transparent class is overwritten just before the intent is shown. The method therefore ends up at exactly the activity that `launch` uses. Making it public and nothing more would give callers a method whose name and comment are both untrue.

The right destination already exists. `TransparentTerminalIAcitvity` extends `DexLoadActivity`, so an instance of it is an add-on host as well: it inherits the code that loads the add-on and the getters that serve its resources. It is not a plain terminal page that would fail to find the add-on's classes. So the cure is to retarget the transparent path at that subclass, not to teach `DexLoadActivity` a second appearance.

I did consider the other route, an extra on the intent that `DexLoadActivity` would read in order to change its own background. I don't like it, because whether a window is translucent is normally settled by the theme the activity is declared with, and switching it once the activity is being created is unreliable on Android. It would also leave two mechanisms for one idea, when a dedicated subclass is already there and already mentioned in this method.

Once the destination differs, the tails of the two methods are the same except for one class: set the component, then show with or without a result. I move that into a small private helper, `showIn`, which takes the wrapped intent, the context, the host class and the two result arguments. Each entry point still builds its own wrapper, because they pass different classes to its constructor and I see no reason to disturb that call. The helper accepts `Class<?>` for the host, which is what `setClass` takes. With the host as an explicit argument, each method states which activity it opens, and a copied line can no longer quietly send one of them to the wrong place.

Take a transparent launch with `showForResult` false and `requestcode` -1. Under the present lines the wrapper is built with the transparent class, the component is then set to `DexLoadActivity`, and `show()` opens the ordinary page. Under the new lines the component is set to `TransparentTerminalIAcitvity` and `show()` opens that one. With `showForResult` true and `requestcode` 7, both versions call `showForResult(7)`, but only the new one calls it on an intent aimed at the transparent host.

Now the same two inputs through `launch`. With false and -1 the component is `DexLoadActivity` and `show()` is called, before and after. With true and 7 the component is again `DexLoadActivity` and `showForResult(7)` is called. The signature, the wrapper arguments and the order of calls, component first and then show, are all retained, so existing callers compile and get the same screen. The request code is still ignored when no result is wanted.

Some code elsewhere asks whether the current activity is an instance of `DexLoadActivity`, for instance the news feed binder and the status comment screen. Those tests hold for the transparent host too, because it is a subclass, so add-on content shown there is still recognised. Two things outside this class need a check before anyone relies on the new path. `TransparentTerminalIAcitvity` has to be declared in the manifest with a translucent theme, which is probably already so given its purpose. And if it overrides `onCreate`, it has to call through to its parent, or the add-on would not be loaded.

The parameters of `launchTransparent` stay in the order they have now, which matches `launch`, so a caller can switch from one to the other by changing the method name alone. Nothing outside the class can be calling it yet, since it is private, so correcting its destination surprises nobody. The descriptive text at the top says that both methods retarget the intent at this activity. That becomes false, so it has to tell the two destinations apart, and the method comments should point the reader to the right one.

A test should pin the component of the started intent for both entry points: `DexLoadActivity` for `launch` and `TransparentTerminalIAcitvity` for `launchTransparent`, each with and without a result. On the result path it should also check that the request code arrives unchanged. The component is the assertion that matters most, because a wrong one still opens a working screen and is only noticed by eye. A quick look on a device, with an add-on screen opened over another page, would confirm that the background really shows through.

@@ -1,7 +1,9 @@
 /*
  * Hosts screens whose code and resources come from a separately loaded add-on APK. `launch` and
- * `launchTransparent` build a wrapped intent for the given class, then retarget it at this
- * activity. `onCreate` reads an entry-point class name from the intent and instantiates it with
+ * `launchTransparent` build a wrapped intent for the given class, then retarget it: `launch` at
+ * this activity, `launchTransparent` at its subclass `TransparentTerminalIAcitvity`, which hosts
+ * add-on screens in the same way but over a transparent background.
+ * `onCreate` reads an entry-point class name from the intent and instantiates it with
  * the host class loader. It then gets a class loader for the add-on's APK from `AddonLoader`,
  * caching it per class name in a static map, and builds an `AssetManager`, `Resources` and `Theme`
  * that cover both the host APK and the add-on. The overridden getters return these objects once
@@ -33,27 +35,25 @@
 
     /**
      * 通过DexLoadActivity打开指定Class的界面
+     *
+     * For a screen with a transparent background use `launchTransparent`, which takes the same
+     * arguments.
      */
     public static void launch(Context context, Class<?> clazz, String pkg,
             HashMap<String, Object> args, Bundle extras, int selectTabIdx,
             boolean appendMode, boolean showForResult, int requestcode) {
         TerminalIAcitvity$WrapIntent i = new TerminalIAcitvity$WrapIntent(context, clazz, pkg, extras, args,
                 TerminalIAcitvity.class).withAnimation(appendMode).selectTab(selectTabIdx);
-        // `setClass` replaces whatever component the wrapper put in the intent, so the activity
-        // actually started is `DexLoadActivity`.
-        i.getIntent().setClass(context, DexLoadActivity.class);
-        // `requestcode` matters only on the for-result path and is ignored otherwise.
-        if (showForResult) {
-            i.showForResult(requestcode);
-        } else {
-            i.show();
-        }
+        showIn(i, context, DexLoadActivity.class, showForResult, requestcode);
     }
 
     /**
      * 打开一个新的界面，使用透明背景
-     */
-    private static void launchTransparent(Context context, Class<?> clazz,
+     *
+     * The arguments are those of `launch`; only the hosting activity differs. The host is a
+     * `DexLoadActivity` too, so the add-on is loaded in the same way.
+     */
+    public static void launchTransparent(Context context, Class<?> clazz,
             String pkg, HashMap<String, Object> args, Bundle extras,
             int selectTabIdx, boolean appendModel, boolean showForResult,
             int requestcode) {
@@ -62,7 +62,18 @@
         TerminalIAcitvity$WrapIntent i = new TerminalIAcitvity$WrapIntent(context, clazz, pkg, extras, args,
                 TransparentTerminalIAcitvity.class).withAnimation(appendModel)
                 .selectTab(selectTabIdx);
-        i.getIntent().setClass(context, DexLoadActivity.class);
+        showIn(i, context, TransparentTerminalIAcitvity.class, showForResult, requestcode);
+    }
+
+    /**
+     * Points the wrapped intent at the activity that is to host the add-on screen and shows it.
+     */
+    private static void showIn(TerminalIAcitvity$WrapIntent i, Context context,
+            Class<?> hostActivity, boolean showForResult, int requestcode) {
+        // `setClass` replaces whatever component the wrapper put in the intent, so the activity
+        // actually started is `hostActivity`.
+        i.getIntent().setClass(context, hostActivity);
+        // `requestcode` matters only on the for-result path and is ignored otherwise.
         if (showForResult) {
             i.showForResult(requestcode);
         } else {
